When a position-based call on KArrayMap fails, the error says too little to find the cause. An invalid index given to keyAt, valueAt, setValueAt or removeAt surfaces as a bare list error that never mentions the map or the method. The iterators of entries, keys and values throw NoSuchElementException and IllegalStateException with no message at all. Each of these failures should state the operation or view, the position and the current size, without printing keys or values. Valid calls must behave as before, and the failures must stay IndexOutOfBoundsException, NoSuchElementException and IllegalStateException.

The four positional methods hand their index straight to a list. keyAt returns _keys[index], valueAt returns _values[index], setValueAt reads _values[index] before it writes, and removeAt looks up _keys[index] to find the key to remove. A bad index therefore fails inside the list, and the list's message can only speak about a list. It does not say that a KArrayMap was involved, or which of the four methods received the index.

The iterators are worse off. In all three views, next throws NoSuchElementException() when hasNext() is false, and remove throws IllegalStateException() when lastIndex is -1. Neither exception carries a message, although the iterator holds the position at that moment and the map knows its size. Whoever reads such a report has only the stack trace, and the anonymous iterator classes in it are easy to confuse.

This matters because callers do arithmetic on positions. The group adapters call items.valueAt(groupPos)[pos], and the feed dialog calls items.valueAt(groupPosition[0]) on a map that it also clears and refills. In an expression like items.valueAt(groupPos)[pos], either the map or the inner list can reject its index, and both failures are list errors on the same source line. A message that begins with KArrayMap.valueAt settles which index was wrong.

Take a map with three entries and a call to valueAt(3). At present _values[3] throws whatever text the runtime's list uses, typically just the index and the size. With the check in front, the message is "KArrayMap.valueAt: index 3 is out of range, size is 3". For keyAt(-1), which probably comes from a failed lookup whose result was not tested, the message reads "KArrayMap.keyAt: index -1 is out of range, size is 3". The negative number points at the lookup rather than at a stale position.

For the iterators, take the values view of the same three-entry map. After three calls to next, a fourth call throws with no text today. It will say "KArrayMap.values: no element at position 3, size is 3". If the code instead calls next twice and then remove twice, the first remove takes out position 1 and sets index back to 1 and lastIndex to -1. The second remove throws an empty IllegalStateException today. It will explain that remove needs a call to next first and works once per next, and it ends with "position is 1, size is 2".

The position and the size are worth having together. If a map shrinks while an iterator is in use, the iterator's position can be greater than the size, whereas simply running off the end leaves the two equal. "Position 3, size is 1" therefore tells the reader that the map lost entries during the iteration, which is a different bug from a missing hasNext() call. The comment on the helper records this, because it is the least obvious thing to read out of the message.

I considered writing a log line before each failure, but the exception already travels to whoever handles it, and a separate log line can get detached from it. It would also bring a logging dependency into a plain collection class. Catching the list's exception and rethrowing it with more text is another option, but it creates two exceptions where one is enough. A range check at the start of each method is simpler, and it builds the message only when the check fails. The cost on a valid call is two integer comparisons, which is acceptable even when an adapter calls valueAt for every row.

The texts belong in small private helpers, because three iterators need the same two messages and four methods need the same check. The iterator helpers return the exception instead of throwing it, so the throw stays visible at the condition that triggers it. I leave keys and values out of every message. A key can be any object, its text can be long or personal, and the position with the size is enough to locate the fault.

Exception types need some care. Some runtimes throw ArrayIndexOutOfBoundsException from a list for a negative index, and the new check always throws its parent, IndexOutOfBoundsException. A caller that catches the parent is unaffected. One that catches only the subclass would notice, but that is unlikely and was never dependable. The check uses _keys.size for both lists, which relies on them having equal length. If they ever differed, the read of _values would still fail on its own as it does now. The comment on setValueAt says that the error comes from the list, so that sentence has to change.

A test should call each of the four methods with -1 and with the size, and assert the exception type, the method name, the index and the size in the message. It should also check that a rejected setValueAt or removeAt leaves the map unchanged. For each view it should run next past the end, call remove before any next, and call remove twice in a row. One more case should remove entries from the map in the middle of an iteration and assert that the reported position is greater than the reported size.

@@ -33,18 +33,21 @@
   }
 
   fun keyAt(index: Int): K {
+    checkIndex("keyAt", index)
     return _keys[index]
   }
 
   fun valueAt(index: Int): V {
+    checkIndex("valueAt", index)
     return _values[index]
   }
 
   /**
    * Replaces only the value at a position, leaving the key and keyIndex untouched; an out-of-range
-   * index throws from the list.
+   * index throws from checkIndex before anything is written.
    */
   fun setValueAt(index: Int, value: V): V {
+    checkIndex("setValueAt", index)
     val old = _values[index]
     _values[index] = value
 
@@ -52,7 +55,41 @@
   }
 
   fun removeAt(index: Int): V? {
+    checkIndex("removeAt", index)
     return remove(_keys[index])
+  }
+
+  /**
+   * Throws unless index is a valid position, naming the method that was called. The message leaves
+   * out keys and values, since their text may be long or personal.
+   */
+  private fun checkIndex(method: String, index: Int) {
+    if (index < 0 || index >= _keys.size) {
+      throw IndexOutOfBoundsException(
+          "KArrayMap.$method: index $index is out of range, size is ${_keys.size}"
+      )
+    }
+  }
+
+  /**
+   * Builds the error for next at the end of a view. A position greater than the size means that
+   * the map shrank while the iterator was in use.
+   */
+  private fun noNextElement(view: String, index: Int): NoSuchElementException {
+    return NoSuchElementException(
+        "KArrayMap.$view: no element at position $index, size is ${_keys.size}"
+    )
+  }
+
+  /**
+   * Builds the error for an iterator remove without a current element: next has not been called
+   * yet, or remove has already been called since the last next.
+   */
+  private fun nothingToRemove(view: String, index: Int): IllegalStateException {
+    return IllegalStateException(
+        "KArrayMap.$view: remove needs a call to next first and works once per next, " +
+            "position is $index, size is ${_keys.size}"
+    )
   }
 
   override fun remove(key: K): V? {
@@ -174,7 +211,7 @@
         }
 
         override fun next(): MutableMap.MutableEntry<K, V> {
-          if (!hasNext()) throw NoSuchElementException()
+          if (!hasNext()) throw noNextElement("entries", index)
 
           lastIndex = index
 
@@ -202,7 +239,7 @@
         }
 
         override fun remove() {
-          if (lastIndex == -1) throw IllegalStateException()
+          if (lastIndex == -1) throw nothingToRemove("entries", index)
 
           removeAt(lastIndex)
           // With [a, b, c], after returning b index is 2; removing b moves c to 1, so the cursor
@@ -263,13 +300,13 @@
         }
 
         override fun next(): K {
-          if (!hasNext()) throw NoSuchElementException()
+          if (!hasNext()) throw noNextElement("keys", index)
           lastIndex = index
           return keyAt(index++)
         }
 
         override fun remove() {
-          if (lastIndex == -1) throw IllegalStateException()
+          if (lastIndex == -1) throw nothingToRemove("keys", index)
           removeAt(lastIndex)
           // Steps back because the following key has shifted into the removed position.
           index = lastIndex
@@ -302,13 +339,13 @@
         }
 
         override fun next(): V {
-          if (!hasNext()) throw NoSuchElementException()
+          if (!hasNext()) throw noNextElement("values", index)
           lastIndex = index
           return valueAt(index++)
         }
 
         override fun remove() {
-          if (lastIndex == -1) throw IllegalStateException()
+          if (lastIndex == -1) throw nothingToRemove("values", index)
           removeAt(lastIndex)
           index = lastIndex
           lastIndex = -1
